Reading AES-encrypted media through this data source is needlessly choppy. However large a buffer the caller passes, each read hands back only what the platform's cipher stream has in its small internal buffer, and upstream is asked for ciphertext in equally small pieces. On long encrypted segments that means many more calls than the data needs. Reads should return much larger runs of plaintext when upstream can supply them, with correspondingly larger upstream requests, and without waiting to fill the caller's buffer. The decrypted bytes, end-of-input result and public stream field's type must stay as they are.

The read method passes the caller's array, offset and length straight to cipherStream.read and returns whatever count comes back, turning a negative count into -1. The stream behind it is a plain CipherInputStream that open builds over the DataLoader. So the size of each step is decided neither by the caller nor by upstream, but by the buffer inside the platform's stream class.

That internal buffer is small. On Android it is probably 512 bytes, and some newer runtimes use a few kilobytes. A caller that offers 32768 bytes still receives at most about one such buffer per call, and the loader is asked for ciphertext in the same small units. Each unit costs a trip through the loader, probably one through the upstream source and whatever sits beneath it, and a separate cipher call. None of that work is needed for correctness.

The least invasive idea is to loop inside read, calling cipherStream.read until readLength is satisfied. I reject it for two reasons. It leaves the upstream requests exactly as small as they are now, which is half of the problem. It also makes read block until the whole array is full, so a slow network would hold back plaintext that is already decrypted. A read that returns what one upstream request produced is the better contract for streaming.

Putting a BufferedInputStream between the loader and the cipher stream fixes only the upstream side, since the cipher stream would still decrypt and hand out small pieces. The chunk size has to change where the decryption happens, so the cipher has to be driven by code in this class.

The public field cipherStream is declared as a CipherInputStream, and other code may read it or hold it under that type. I therefore keep the field and its type and give it a private nested subclass, ChunkedCipherInputStream, which requests up to 16384 bytes of ciphertext at a time. That number is a multiple of the AES block, is large enough to cut the call count sharply, and is small enough that the two buffers per open stay modest.

A subclass carries an obligation: the superclass keeps its own buffer state, which would be empty and misleading here. Every method that depends on that state has to be overridden, so read() and read(byte[], int, int) are, along with skip, available and close. The one-argument array read delegates to the three-argument one and needs nothing. For skip I move only over plaintext that is already decrypted, which is how I understand the platform stream to behave, and available reports that same amount.

Sizing the output buffer deserves care. Providers differ in how many bytes they demand for an update, because a padded decryption holds back a block and some providers round up generously. Instead of guessing a margin, I ask cipher.getOutputSize before each step and grow the array when it is too short. After the first step or two it settles and is reused, so there is no allocation per chunk.

Take a ciphertext of 40000 bytes holding 39990 bytes of plaintext, a caller asking for 32768 each time, and an upstream that fills every request. With a 512-byte internal buffer and a provider that holds back the last block, the present stream yields 496 bytes, then 77 runs of 512, then 64, then the final 6: 80 calls that return data. With the new stream the loader supplies 16384, 16384 and 7232 bytes, and the caller sees 16368, 16384, 7232 and 6, followed by -1. Both sequences add up to 39990 identical bytes.

The small case matters as much. With 5 bytes of plaintext in a single 16-byte block, the first update probably produces nothing because the block is held back. The stream must not return 0 there, so decryptNextChunk loops until it has output or has finished the cipher. The loader then reports its end, doFinal gives 5 bytes, and the caller gets 5 and then -1, as it should today. A caller asking for 3 bytes at a time gets 3, 2 and -1, because the remainder stays between position and limit.

Errors need the same treatment as the rest of a read. An IOException from the loader passes through untouched. A failure from the cipher is wrapped in an IOException, which is probably what the platform stream does on current Android; that is worth checking on the oldest version the app supports. The finished flag is set before doFinal runs, so a read after such a failure reports end of input instead of finishing the cipher twice. A zero-length read on an exhausted stream still gives -1, and 0 while plaintext remains, since the length is applied only after the chunk check.

What others can notice is the size of the steps. Read may return more bytes per call than before, though never more than readLength, and upstream is asked for up to 16384 bytes at once, so a caller that stops early may leave slightly more ciphertext consumed. Transfer listeners on upstream probably see fewer, larger notifications with the same total. The loader is still opened right after the stream is built, and constructing the stream reads nothing, so the order of events in open is unaffected. The header comment and the field's description should both mention the chunked decryption.

A test should encrypt data of several lengths, say 0, 5, 16, 16384 and 40000 bytes, and compare the full output with the original under caller buffers of 1, 3 and 32768 bytes. It should use an upstream that returns short, uneven counts, to prove that block boundaries do not matter, and one that fills each request, to assert that a read returns well over 512 bytes. Mixing read(), skip and available on the exposed stream would pin down the overrides, and a final extra read should return -1 each time.

@@ -1,15 +1,19 @@
 /*
  * Wraps an upstream source and decrypts its bytes with AES in CBC mode with PKCS7 padding, using
  * the key and IV fixed at construction. open builds a fresh cipher, puts the upstream behind a
- * DataLoader read through a CipherInputStream, and opens the upstream at once. read then pulls
- * decrypted bytes from that stream, and close drops the stream and closes upstream. open must run
+ * DataLoader read through a CipherInputStream that decrypts in large chunks, and opens the
+ * upstream at once. read then pulls decrypted bytes from that stream, at most one chunk per call,
+ * and close drops the stream and closes upstream. open must run
  * before read. URI, response headers and transfer listeners pass straight through to upstream.
  */
 package app.core;
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -23,12 +27,15 @@
 
 public final class AesDecryptingDataSource implements DataSourceFactory {
 
+    /** Most ciphertext requested from upstream in one step; a multiple of the AES block size. */
+    private static final int ENCRYPTED_CHUNK_SIZE = 16 * 1024;
+
     public final DataSourceFactory upstream;
     public final byte[] key;
     public final byte[] iv;
     /**
      * Set by open and cleared by close; close uses a non-null value to decide whether upstream
-     * still needs closing.
+     * still needs closing. The stream decrypts up to ENCRYPTED_CHUNK_SIZE bytes at a time.
      */
     public CipherInputStream cipherStream;
 
@@ -77,7 +84,7 @@
             throw new RuntimeException(e);
         }
         DataLoader loader = new DataLoader(upstream, dataSpec);
-        this.cipherStream = new CipherInputStream(loader, cipher);
+        this.cipherStream = new ChunkedCipherInputStream(loader, cipher);
         // Open the upstream source right away instead of on the first read.
         if (!loader.opened) {
             loader.dataSource.open(loader.dataSpec);
@@ -98,6 +105,8 @@
         try {
             // Acts as a null check: calling read before open throws NullPointerException here.
             cipherStream.getClass();
+            // Returns what is left of the current chunk, or of the next one, without waiting for
+            // further chunks to fill readLength.
             int bytesRead = cipherStream.read(data, offset, readLength);
             // Any negative count from the stream is reported as -1, end of input.
             if (bytesRead < 0) {
@@ -129,4 +138,91 @@
         throw (T) thrown;
     }
 
+    /**
+     * A CipherInputStream that drives the cipher itself, so that the chunk size is chosen here and
+     * not by the platform. The superclass buffer stays unused, so every method that relies on it
+     * is overridden.
+     */
+    private static final class ChunkedCipherInputStream extends CipherInputStream {
+
+        private final InputStream source;
+        private final Cipher cipher;
+        private final byte[] encrypted = new byte[ENCRYPTED_CHUNK_SIZE];
+        /** Plaintext of the current chunk; the unread part lies between position and limit. */
+        private byte[] decrypted = new byte[0];
+        private int position;
+        private int limit;
+        private boolean finished;
+
+        ChunkedCipherInputStream(InputStream source, Cipher cipher) {
+            super(source, cipher);
+            this.source = source;
+            this.cipher = cipher;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (position == limit && !decryptNextChunk()) {
+                return -1;
+            }
+            return decrypted[position++] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (position == limit && !decryptNextChunk()) {
+                return -1;
+            }
+            int count = Math.min(length, limit - position);
+            System.arraycopy(decrypted, position, buffer, offset, count);
+            position += count;
+            return count;
+        }
+
+        /** Skips only over plaintext that is already decrypted. */
+        @Override
+        public long skip(long count) {
+            long skipped = Math.max(0, Math.min(count, limit - position));
+            position += (int) skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return limit - position;
+        }
+
+        @Override
+        public void close() throws IOException {
+            position = limit;
+            super.close();
+        }
+
+        /** Replaces the used-up chunk with the next one; returns false at end of input. */
+        private boolean decryptNextChunk() throws IOException {
+            // The cipher can hold back a whole block, so one step may yield no plaintext.
+            while (!finished) {
+                int count = source.read(encrypted, 0, encrypted.length);
+                finished = count < 0;
+                position = 0;
+                limit = 0;
+                try {
+                    int needed = cipher.getOutputSize(Math.max(count, 0));
+                    if (decrypted.length < needed) {
+                        decrypted = new byte[needed];
+                    }
+                    limit = finished
+                            ? cipher.doFinal(decrypted, 0)
+                            : cipher.update(encrypted, 0, count, decrypted, 0);
+                } catch (GeneralSecurityException e) {
+                    throw new IOException(e);
+                }
+                if (limit > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
